In NearFragment, work on the people-list pages is spelled out page by page wherever it is needed. The layout switch does this twice, once per layout, and both filters repeat the same reload sequence. Each copy also repeats the rule for the fourth page. The tab setup likewise handles the "人气" tab in both branches of its sex checks. A change to the set of pages therefore needs matching changes in many spots, and one is easily missed. Please remove this duplication, with no visible change to tabs, layouts, icons, stored values or reloads.

The layout switch in onClick has two branches that do the same work with different numbers. Each one stores a layout value, calls setLayout on the first three pages, calls it on nearPeopleFragment4 when nearSex is "女", and sets the header icon. Only the value and the matching icon differ. The confirm button of the filter dialog and the popup's callBack then each contain another copy of the same walk over the pages, this time with getNearData.

The real cost is the rule for the fourth page. The comparison of nearSex with "女" appears four times in these places, twice for the layout and twice for the reload. Someone who adds a page, or changes when the fourth one takes part, has to find all four. Missing one would not fail to compile. It would leave one page with an old layout or stale results after a filter, which is hard to notice.

The tabs have a smaller form of the same problem. In initview both branches of the sex check add a third tab and title it "人气", and in showPage both branches set that same title. Only the fourth tab, "新萌", depends on the condition. I can move the common statements in front of the check and keep just the fourth tab inside it, so each condition guards only what it decides.

For the pages I want one private function, currentPages, that returns the pages to act on in tab order. Callers then say what to do with each page, and the "女" rule is written once. I considered one function for the layout and another for the reload, but each would still need its own copy of the page list and the condition. I also considered keeping the adapter's list from showPage in a field. That would change which pages are reached whenever nearSex has changed since the pager was built, and a cleanup should not decide that question.

For that reason currentPages evaluates nearSex on every call and does not remember an earlier answer. It also keeps the exact test, equality with "女". The tab titles in showPage use the other form, inequality with "男", and I leave that form there. The two agree for "男" and "女", but they would differ for any other value, so merging them would be a behaviour change, even if probably an unreachable one.

The page fields are nullable, and the present calls use the safe-call operator, so a page that does not exist is skipped. Building the list with listOfNotNull keeps that: a tap on the layout switch before the pages are created still stores the value and changes the icon, and simply has no pages to update. The result has a non-null element type, so the callers need no safe calls of their own. HomeActivity creates the fragment and calls homeActivityRefresh and initData on it. Those signatures stay as they are, and the new function is private.

Take a stored layout of 1 with nearSex "女". Today the first branch stores "2", calls setLayout(2) on all four pages and shows n_near_view2. With the new lines, layout becomes 2, layout.toString() stores "2", currentPages yields the four pages, each receives setLayout(2), and the icon test picks n_near_view2 because layout is not 1. Now take a stored value of 2 with nearSex "男". Both forms store "1", call setLayout(1) on the first three pages only, and show n_near_view1. Any stored value other than 1 leads to 1, as the present else branch does.

Two details of ordering do shift. The nearSex comparison now happens before the first page is touched, where today it comes after the third. This matters only if setLayout or getNearData changes nearSex synchronously, which is probably not the case but is worth checking in NearPeopleFragment. In initview the third tab is now added before the user's sex is read. The finished tab row is the same: four tabs for "男" and three for anyone else.

In the confirm handler the order has to stay as it is: showPage first, then the reload. currentPages reads the fields at the moment it is called, so calling it after showPage gives the new fragments, which is what the existing comment there requires. Obtaining the list before showPage would reload the pages that have just been replaced.

A test should pin down the fourth page in particular. With nearSex "女", the layout switch and both filter paths should reach all four pages, and with "男" they should reach only the first three. It should also check that pressing the switch twice from a stored 1 stores "2" and then "1", with the matching icon each time. For the tabs, it is enough to compare count and titles for a "男" user and another user, since "人气" must be at position 2 in both cases.

@@ -138,14 +138,11 @@
 
         // A "男" user gets four tabs and any other user gets three. showPage uses the same split,
         // because nearSex is the opposite of this value.
+        inflate.tabLayout?.addTab(inflate.tabLayout.newTab())
+        inflate.tabLayout?.getTabAt(2)?.text = "人气"
         if ("男" == baseActivity.userInformation.mainPageInfo.sex) {
             inflate.tabLayout?.addTab(inflate.tabLayout.newTab())
-            inflate.tabLayout?.addTab(inflate.tabLayout.newTab())
-            inflate.tabLayout?.getTabAt(2)?.text = "人气"
             inflate.tabLayout?.getTabAt(3)?.text = "新萌"
-        } else {
-            inflate.tabLayout?.addTab(inflate.tabLayout.newTab())
-            inflate.tabLayout?.getTabAt(2)?.text = "人气"
         }
         // Selecting tab 1 and then tab 0 leaves tab 0 selected through an actual change rather
         // than a reselection.
@@ -293,11 +290,9 @@
         inflate.tabLayout?.getTabAt(1)?.text = "附近"
         // Here the tab set is chosen by nearSex, not by the user's sex as in initview. After the
         // filter dialog changes sex, the tabs follow the new page count.
+        inflate.tabLayout?.getTabAt(2)?.text = "人气"
         if ("男" != OpenConstruction.nearSex) {
-            inflate.tabLayout?.getTabAt(2)?.text = "人气"
             inflate.tabLayout?.getTabAt(3)?.text = "新萌"
-        } else {
-            inflate.tabLayout?.getTabAt(2)?.text = "人气"
         }
 
         inflate.tabLayout?.getTabAt(1)?.select()
@@ -372,21 +367,13 @@
             viewLayout.id -> {
                 // The stored layout flips between 1 and 2 on each press. Every page in the pager and
                 // the header icon are switched together, so they stay in step.
-                if (1 == OpenConstruction.getNearSpKey(activity as BaseActivity)) {
-                    OpenConstruction.setNearSpKey(activity as BaseActivity, 2.toString())
-                    nearPeopleFragment1?.setLayout(2)
-                    nearPeopleFragment2?.setLayout(2)
-                    nearPeopleFragment3?.setLayout(2)
-                    if ("女" == OpenConstruction.nearSex) nearPeopleFragment4?.setLayout(2)
-                    inflate.viewLayout.setImageResource(R.mipmap.n_near_view2)
-                } else {
-                    OpenConstruction.setNearSpKey(activity as BaseActivity, 1.toString())
-                    nearPeopleFragment1?.setLayout(1)
-                    nearPeopleFragment2?.setLayout(1)
-                    nearPeopleFragment3?.setLayout(1)
-                    if ("女" == OpenConstruction.nearSex) nearPeopleFragment4?.setLayout(1)
-                    inflate.viewLayout.setImageResource(R.mipmap.n_near_view1)
-                }
+                val layout =
+                    if (1 == OpenConstruction.getNearSpKey(activity as BaseActivity)) 2 else 1
+                OpenConstruction.setNearSpKey(activity as BaseActivity, layout.toString())
+                currentPages().forEach { it.setLayout(layout) }
+                inflate.viewLayout.setImageResource(
+                    if (1 == layout) R.mipmap.n_near_view1 else R.mipmap.n_near_view2
+                )
                 // Once "true" is stored, initview's comparison with "nNull" fails on later
                 // openings.
                 baseActivity!!.setAppKeyValue("nNearDot", "true")
@@ -523,14 +510,7 @@
                     // showPage runs first so the fields point at the new fragments. The
                     // getNearData calls below then target the rebuilt pages.
                     showPage()
-                    nearPeopleFragment1?.getNearData()
-                    nearPeopleFragment2?.getNearData()
-                    nearPeopleFragment3?.getNearData()
-                    // The same "女" test that showPage uses (as "not 男") to decide whether the
-                    // fourth page exists.
-                    if ("女" == OpenConstruction.nearSex) {
-                        nearPeopleFragment4?.getNearData()
-                    }
+                    currentPages().forEach { it.getNearData() }
                     newScreenBoxDialog?.dismiss()
                 }
             })
@@ -568,12 +548,26 @@
             // Reloads each page with the filters the popup set. The fourth page is included only
             // when it exists.
             override fun callBack() {
-                nearPeopleFragment1?.getNearData()
-                nearPeopleFragment2?.getNearData()
-                nearPeopleFragment3?.getNearData()
-                if ("女" == OpenConstruction.nearSex) nearPeopleFragment4?.getNearData()
+                currentPages().forEach { it.getNearData() }
             }
         })
+    }
+
+    /**
+     * The pages that the layout switch and both filters act on, in tab order. The fourth page is
+     * included only while nearSex is "女". Pages that have not been created yet are left out.
+     */
+    private fun currentPages(): List<NearPeopleFragment> {
+        val pages = listOfNotNull(
+            nearPeopleFragment1,
+            nearPeopleFragment2,
+            nearPeopleFragment3
+        )
+        return if ("女" == OpenConstruction.nearSex) {
+            pages + listOfNotNull(nearPeopleFragment4)
+        } else {
+            pages
+        }
     }
 
 
